When one of the sign-in screen tests fails, the failure says very little. A wait that never ends well does not say what it waited for, which screen the app was on, or which snackbar messages had appeared, and several bare checks fail with only numbers or no text. If the sign-in button starts nothing, the test dies on a null. A failure should name what was expected and describe the state the app was left in, with screens given by name, so the cause can be read from the test report. Every existing check must stay.

Every test in this class depends on a wait, and every wait goes through until, which settles composition and hands the caller's condition to the shared waitUntil. The condition is an opaque lambda returning a Boolean. When it stays false, nothing at that level knows that the test wanted exploreFragment or a snackbar message. I infer that waitUntil throws when its time runs out, since callers ignore any result, but it receives only the lambda and so cannot describe the screens involved.

That matters because these tests cover a chain: a form, a view model, a use case, a backend stand-in, a navigation controller. The same expired wait can mean that the server refused the request, that the button did nothing, or that navigation went to the wrong destination. Telling those apart today means running the test again with extra output. The facts that separate them are all within reach when the wait fails, so the failure itself should carry them.

The plain checks share the weakness to a lesser degree. assertTrue on the signed-in use case fails without any text. Comparing R.id.loginFragment with the current destination's id fails with two integers, which have to be looked up by hand. Comparing null with previousBackStackEntry prints whatever the entry's own string form is. A short message on each of these, with the screens written as resource names, makes them readable.

I keep until as the single gate and have it take a phrase for what is awaited, the controller and the activity scenario. It catches whatever the wait throws and raises an AssertionError holding the phrase and a report, with the first failure as the cause. Keeping the cause is important: if the condition itself threw, or composition never became idle, the original stack trace is still there beneath the added description.

Most of the waits have the same form, a controller reaching a destination, so I add untilAt for that. It takes the destination id once and uses it both for the comparison and for the name in the message, so the two cannot drift apart. The wait for a snackbar message is the exception and calls until directly with its own phrase.

The report has four parts: the current destination and the one beneath it, the messages the host has collected, whether someone is signed in, and the tree of composed nodes. Together they answer the questions I raised above. A refusal shows as a message, a dead button as an unchanged screen with no message, a disabled button in the node tree, and a lost session in the signed-in part.

Gathering diagnostics must not replace the failure being diagnosed. The activity may be gone, or there may be no composition to print, and either can throw. I therefore read each part on its own and write down the error in its place if it cannot be read. The remaining parts still appear, and the cause is untouched. The order matters too: the controller comes first and the node tree last, because reading the tree may let composition settle further and change what the others would have shown.

For the tree I match all roots rather than asking for the single root, since a dialog or a menu adds a second one and the single-root lookup would then fail just when the picture is most interesting. The depth has to be given explicitly, because the printing function for a collection stops at the top nodes by default, and a root alone says nothing about fields or buttons.

Take the guest test as an example. It opens login with nothing below it, clicks skip and waits for exploreFragment. If the click has no effect, the present code passes on only what waitUntil throws. With the new lines the error begins "Waited for the destination exploreFragment, but it did not come.", and the next line reads "At: loginFragment over nothing". Empty brackets after the snackbar label then say that no message was shown either.

The registration test gives a second example. It puts loginFragment beneath registerFragment, so a refused registration leaves the controller at "registerFragment over loginFragment", and the server's wording would probably stand in the message list right after it. To get at that list the test has to keep the second value that showFragment returns, which it currently drops. The guest test and the sent-screen half of the reset test need the same small adjustment.

I considered printing the state to the log on every step instead. That would fill passing runs with output nobody reads, and a failure would still have to be matched to its log lines. I also considered changing waitUntil itself, but other tests probably use it, and it would have to learn about controllers and messages that not every caller has. Keeping the description here leaves that shared function alone.

The Google test has a gap of its own. It reads nextStartedActivityForResult and goes straight to its intent, so if the button starts no activity the result is a null pointer failure inside the onActivity block. I take the recorded start into a local and raise an AssertionError that says the button started no activity for result. It must be read only once, because each read takes the recorded start off the list.

The passing path should behave as it does now. Each condition, expected value and order of steps stays, and the report is built only after a failure. The short messages on plain checks are built even when the check passes, so they use only the two destination names and never the node tree. The message list covers everything since the host opened, so in the second login attempt it still holds the earlier refusal; I state that in the comment so nobody mistakes it for a new one.

I do not add a test that fails on purpose, since it would have to sit through a full timeout only to inspect wording. What deserves a check by hand is one deliberately wrong destination in the guest test, to see the names resolve and the node tree print, and one with the scenario closed beforehand, to see the unreadable part noted while the rest survives. If composition never becomes idle, the tree part may wait again before giving up, which I accept on a path that has already failed.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +23,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
+import androidx.navigation.NavController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -81,9 +84,51 @@
 
     /**
      * waitForIdle settles composition before each check, and waitUntil keeps the main looper and
-     * its clock running between checks.
-     */
-    private fun until(done: () -> Boolean) = waitUntil { compose.waitForIdle(); done() }
+     * its clock running between checks. A wait that fails is rethrown with what was awaited and the
+     * state the app was left in, and keeps the first failure as its cause.
+     */
+    private fun until(awaited: String, nav: NavController, screen: ActivityScenario<HostActivity>, done: () -> Boolean) {
+        try {
+            waitUntil { compose.waitForIdle(); done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but it did not come.\n${report(nav, screen)}", failure)
+        }
+    }
+
+    /**
+     * Waits for the controller to reach the destination, which is named in the failure if it never
+     * does.
+     */
+    private fun untilAt(destination: Int, nav: NavController, screen: ActivityScenario<HostActivity>) =
+        until("the destination ${nameOf(destination)}", nav, screen) { nav.currentDestination?.id == destination }
+
+    /**
+     * The state a failed wait is read by. The messages are all those since the host opened, so an
+     * earlier one a test expected is among them. The nodes come last, since reading them may settle
+     * composition further. All roots are printed, as a dialog has a root of its own.
+     */
+    private fun report(nav: NavController, screen: ActivityScenario<HostActivity>) = listOf(
+        part("At") { whereabouts(nav) },
+        part("Snackbar messages") { screen.onActivityMessages() },
+        part("Signed in") { koin.get<GetIsLoggedInUseCase>()() },
+        part("Nodes") { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+    ).joinToString("\n")
+
+    /**
+     * One line of the report. A part that cannot be read says so, rather than hiding the other
+     * parts and the failure being reported.
+     */
+    private fun part(label: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "could not be read, $it" }
+        return "$label: $value"
+    }
+
+    /** The current destination and the one beneath it on the back stack. */
+    private fun whereabouts(nav: NavController) =
+        "${nameOf(nav.currentDestination?.id)} over ${nameOf(nav.previousBackStackEntry?.destination?.id)}"
+
+    /** Destinations are written by their resource names, since their ids are only numbers. */
+    private fun nameOf(id: Int?): String = id?.let { context.resources.getResourceEntryName(it) } ?: "nothing"
 
     /**
      * Buttons and titles are looked up by their resource strings, so the test follows the app's
@@ -94,7 +139,7 @@
     @Test
     fun theFormFollowsTheRulesAndTheNewAccountLandsHomeSignedIn() {
         // Login sits below register, so landing home can be checked to leave nothing beneath it.
-        val (nav) = showFragment(RegisterFragment(), R.id.registerFragment, below = R.id.loginFragment)
+        val (nav, register) = showFragment(RegisterFragment(), R.id.registerFragment, below = R.id.loginFragment)
         text(R.string.title_sign_up).assertExists()
         val fields = compose.onAllNodes(hasSetTextAction())
         // The four fields in index order: email, full name, password and repeated password.
@@ -107,10 +152,10 @@
         // it.
         text(R.string.btn_create).assertIsEnabled().performScrollTo().performClick()
 
-        until { nav.currentDestination?.id == R.id.exploreFragment }
+        untilAt(R.id.exploreFragment, nav, register)
         // No previous entry remains: register and login are both gone from the back stack.
-        assertEquals(null, nav.previousBackStackEntry)
-        assertTrue(koin.get<GetIsLoggedInUseCase>()())
+        assertEquals("A screen is left beneath home: ${whereabouts(nav)}", null, nav.previousBackStackEntry)
+        assertTrue("The new account is not signed in", koin.get<GetIsLoggedInUseCase>()())
     }
 
     @Test
@@ -127,29 +172,29 @@
         fields[1].performTextInput("harbour2")
         text(R.string.btn_login).performScrollTo().performClick()
         // Waits until BaseFragment has handed the host a snackbar message.
-        until { login.onActivityMessages().isNotEmpty() }
+        until("a snackbar message", nav, login) { login.onActivityMessages().isNotEmpty() }
         // The server's message is shown as it is, and the screen stays on login.
-        assertEquals(listOf("Wrong email or password"), login.onActivityMessages())
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertEquals("Messages after a wrong password", listOf("Wrong email or password"), login.onActivityMessages())
+        assertEquals("A wrong password left login: ${whereabouts(nav)}", R.id.loginFragment, nav.currentDestination?.id)
 
         // The field is cleared first, since performTextInput would otherwise add to the wrong
         // password already typed.
         fields[1].performTextClearance()
         fields[1].performTextInput("harbour1")
         text(R.string.btn_login).performScrollTo().performClick()
-        until { nav.currentDestination?.id == R.id.exploreFragment }
-        assertEquals(null, nav.previousBackStackEntry)
-        assertTrue(koin.get<GetIsLoggedInUseCase>()())
+        untilAt(R.id.exploreFragment, nav, login)
+        assertEquals("A screen is left beneath home: ${whereabouts(nav)}", null, nav.previousBackStackEntry)
+        assertTrue("The account is not signed in after login", koin.get<GetIsLoggedInUseCase>()())
     }
 
     @Test
     fun aGuestSkipsSignInToTheHomeScreen() {
         // Nothing sits below login here; the checks are only the destination and that no one is
         // signed in.
-        val (nav) = showFragment(LoginFragment(), R.id.loginFragment)
+        val (nav, login) = showFragment(LoginFragment(), R.id.loginFragment)
         text(R.string.btn_skip).performScrollTo().performClick()
-        until { nav.currentDestination?.id == R.id.exploreFragment }
-        assertTrue(!koin.get<GetIsLoggedInUseCase>()())
+        untilAt(R.id.exploreFragment, nav, login)
+        assertTrue("A guest counts as signed in", !koin.get<GetIsLoggedInUseCase>()())
     }
 
     @Test
@@ -168,9 +213,12 @@
         // Answers the intent the login screen started with RESULT_OK and the account under the
         // googleSignInAccount extra.
         login.onActivity {
-            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+            // Read once, since each read takes the recorded start off Robolectric's list.
+            val started = shadowOf(it).nextStartedActivityForResult
+                ?: throw AssertionError("The Google button started no activity for result")
+            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         }
-        until { nav.currentDestination?.id == R.id.exploreFragment }
+        untilAt(R.id.exploreFragment, nav, login)
         // The stored user's name must match the given and family names carried in the token's
         // claims.
         assertEquals("Ann Lee", runBlocking { koin.get<GetUserUseCase>()().first() }.name)
@@ -193,19 +241,19 @@
         val (nav, reset) = showFragment(ResetPasswordFragment(), R.id.resetPasswordFragment, below = R.id.loginFragment)
         compose.onNode(hasSetTextAction()).performTextInput("bob@sea.example")
         text(R.string.btn_send_email).performClick()
-        until { nav.currentDestination?.id == R.id.resetPasswordSentFragment }
+        untilAt(R.id.resetPasswordSentFragment, nav, reset)
         // The reset screen is gone from the back stack, leaving login directly beneath the sent
         // screen.
-        assertEquals(R.id.loginFragment, nav.previousBackStackEntry?.destination?.id)
+        assertEquals("Login is not beneath the sent screen: ${whereabouts(nav)}", R.id.loginFragment, nav.previousBackStackEntry?.destination?.id)
         // Closed here because showFragment needs the previous scenario closed before it hosts the
         // next fragment.
         reset.close()
 
         // The sent screen gets its own controller with login below it, so OK can be checked to
         // lead back there.
-        val (sent) = showFragment(ResetPasswordSentFragment(), R.id.resetPasswordSentFragment, below = R.id.loginFragment)
+        val (sent, sentScreen) = showFragment(ResetPasswordSentFragment(), R.id.resetPasswordSentFragment, below = R.id.loginFragment)
         text(R.string.label_an_email_has_been_sent_to_this_address_pleas_check_it).assertExists()
         text(R.string.btn_ok).performClick()
-        until { sent.currentDestination?.id == R.id.loginFragment }
+        untilAt(R.id.loginFragment, sent, sentScreen)
     }
 }
